The ad tile adapter always shows at most three tiles. The limit is fixed inside the item count, so every screen gets exactly the same cap. A screen that wants more tiles, all of them, or a different number per row cannot get it without copying the adapter. A screen also cannot tell whether entries were cut off, so it cannot offer a "see more" path. The cap should be chosen per instance, with a way to show every entry, and callers should be able to ask how many entries it hides. Existing screens must keep getting three tiles without any change.

Today the adapter decides how many tiles to show in `getItemCount`. It returns 0 when `fees` is null. Otherwise it returns `fees.size()` when that is at most 3, and 3 in every other case. The number 3 appears in that ternary and nowhere else. The class comment and the comment above the return both describe it as a fixed property of the adapter. Nothing a caller does can change it. `setFees` only swaps the list, and the only constructor takes just a `Context`.

The adapter is used in three places. The category rows create one per row, and two home tab fragments each create one. All of them build it with the one-argument constructor, then call `setFees` and `setOnItemClickListener`. So the new behaviour has to be opt-in. Those three screens must still get three tiles, through exactly the calls they make now.

I could turn the literal into a named constant and stop there, but that gives no screen a choice. I could subclass per screen and override `getItemCount`, but the view holder and the binding logic are the same everywhere, so that duplicates code for one number. I could also make callers trim the list before `setFees`. That moves the rule into every caller, and the adapter could no longer tell anyone how much it dropped. A cap stored on the adapter instance is the smallest change that covers all of this.

So the adapter gets an int `maxCount` field. A public `DEFAULT_MAX_COUNT` of 3 names today's value. The existing constructor delegates to a new two-argument constructor with that default, so nothing changes for current callers. The new constructor lets a screen fix the cap when it creates the adapter. A `setMaxCount` setter lets it change the cap later, for example when a row expands. A `getMaxCount` getter reports the current cap.

The setter calls `notifyDataSetChanged` because changing the cap changes the item count, and the RecyclerView has to re-query it. `setFees` already redraws this way. A finer-grained notify would be possible, because the adapter can compare the old and new item counts to find which positions appear or disappear. The setter returns early when the value is unchanged, to avoid a pointless full redraw.

A screen also needs to ask for "no limit". I treat zero or any negative number as "show every entry". A cap of zero tiles is not useful: the RecyclerView would just be empty. Reusing non-positive values avoids a second flag or a sentinel constant that callers would have to learn.

In `getItemCount`, a non-positive `maxCount` returns `fees.size()`. Otherwise it returns `Math.min(fees.size(), maxCount)`, which is the same arithmetic as the current ternary written generally. The null check on `fees` stays first and still returns 0. `onBindViewHolder` needs no change. It still reads `fees.get(position)`, and positions stay below the item count, which never exceeds `fees.size()`, so the index is always valid.

To support a "more" affordance, `getHiddenCount` returns `fees.size() - getItemCount()`, or 0 when `fees` is null. Deriving it from `getItemCount` keeps the two answers consistent whatever the cap is. It also cannot go negative, because the item count never exceeds the list size. Both comments that state the fixed three-tile limit become false under the new code. I rewrite the class comment to describe the default, the per-instance cap and the unlimited case. I rewrite the inline example so it is tied to the default cap.

Here are some examples. With the one-argument constructor and five entries, the current code gives 3 from the ternary. The new code gives `Math.min(5, 3)`, which is 3, and `getHiddenCount` reports 2, so existing screens behave identically. With `new IndexFeeAdapter(context, 0)` and the same five entries, `getItemCount` returns 5 and the hidden count is 0. With a cap of 6 and five entries, the count is 5 and nothing is hidden. With a cap of 3 and two entries, the count is 2 and the hidden count is 0. Before any `setFees`, both methods return 0 whatever the cap.

A unit test should check several things. The default constructor still caps at 3. An explicit positive cap is honoured both above and below the list size. Zero and a negative cap both show the full list. A null list gives 0 for both the count and the hidden count. `getHiddenCount` always equals the list size minus the item count. A test with a mocked observer should also check that `setMaxCount` triggers a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Displays ad entries as image-and-title tiles, at most three, in whatever RecyclerView it is
- * attached to; IndexCategorysAdapter creates one per category row. setFees replaces the list and
- * redraws, and tapping a tile hands its ADEntity to the optional listener.
+ * Displays ad entries as image-and-title tiles in whatever RecyclerView it is attached to;
+ * IndexCategorysAdapter creates one per category row. By default at most three tiles are shown,
+ * but the cap can be chosen per instance, or lifted by passing a value of zero or less. setFees
+ * replaces the list and redraws, and tapping a tile hands its ADEntity to the optional listener.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -22,19 +23,47 @@
 import java.util.List;
 
 public class IndexFeeAdapter extends RecyclerView.Adapter<IndexFeeAdapter.ActivityViewHolder> {
+    /** Number of tiles shown when no other cap is given, as the existing screens expect. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<ADEntity> fees;
     private OnItemClickListener onItemClickListener;
+    /** Largest number of tiles to show; zero or less shows every entry. */
+    private int maxCount;
 
     private Context mContext;
 
 
     public IndexFeeAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of tiles to show; zero or less shows every entry
+     */
+    public IndexFeeAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.maxCount = maxCount;
     }
 
     public void setFees(List<ADEntity> fees) {
         this.fees = fees;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles are shown and redraws; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -66,8 +95,22 @@
         if (fees == null) {
             return 0;
         }
-        // For example, five entries report 3, so entries from index 3 onward are never bound.
-        return fees.size() <= 3 ? fees.size() : 3;
+        // With the default cap, five entries report 3, so entries from index 3 onward are never
+        // bound; a cap of zero or less reports every entry.
+        if (maxCount <= 0) {
+            return fees.size();
+        }
+        return Math.min(fees.size(), maxCount);
+    }
+
+    /**
+     * Returns how many entries the cap keeps off screen, so a caller can offer a way to reach them.
+     */
+    public int getHiddenCount() {
+        if (fees == null) {
+            return 0;
+        }
+        return fees.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
